The many-friends test of the friend list only checks that 32 rows appear and that row 17 shows the message. A list that puts names on the wrong rows, or shows the last message on friends I never wrote to, would still pass. Every row should be checked.

The many-friends test registers 32 friends named "友0" to "友31" and befriends them in that order. It then sends "在吗" to friends 0, 17 and 16. After waiting for the adapter count to reach 32, it asserts only `text(list, 17, R.id.w_chat_message)`. That catches an off-by-one around the 16/17 boundary and little else. It never checks that row i is friend i. It never checks that rows 0 and 16 show their messages either. Nor does it check that the 29 friends without a chat do not show a message taken from someone else's conversation. With this many rows, a mistake matching conversations to friends is the likely failure, and the test should expose it.

The two-friend test already states the ordering rule: "row i is friend i, in the server's order". The befriend loop runs in index order, so row i should show "友" + i as its name. I use that rule instead of hard-coding a few spot checks, and I loop over all of `fs.length` rows. For messages, I keep the indices I wrote to in a list and use it both to send the messages and to decide what each row should show. The two then cannot drift apart. Each row's message must equal "在吗" exactly when its index is in that list. That checks the three chatted rows and the 29 rows without a chat in one assertion. It does not depend on what a row without a chat displays, which the test has no grounds to fix.

For example, row 17 still has to show "在吗", as it does today. Row 16 now has to show "在吗" too, and its name has to be "友16". Row 1, which has no chat, fails the test if it shows "在吗", where today it is never looked at. Each assertion carries "row " + i as its message so a failure names the row.

The send loop keeps its order 0, 17, 16. The list has to be a `java.util.List` built with `Arrays.asList`, which needs two imports. The `list` variable captured by the `waitFor` lambda stays effectively final. The old check on row 17 is covered by the new loop, so no check gets weaker.

@@ -28,6 +28,8 @@
 import com.welderex.room7th.util.UserChatHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -173,13 +175,18 @@
 		LoginUser[] fs = new LoginUser[32];
 		for (int i = 0; i < fs.length; i++)
 			befriend(fs[i] = register(newPhone(), "123456", "友" + i, 1));
-		for (int i : new int[] { 0, 17, 16 }) {	// I wrote to three of them, in this order
+		List<Integer> wrote = Arrays.asList(0, 17, 16);
+		for (int i : wrote) {	// I wrote to three of them, in this order
 			message(me, fs[i], "在吗");
 			Thread.sleep(5);
 		}
 		ListView list = Robolectric.buildActivity(FriendListActivity.class).setup().get().findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 32);
-		assertEquals("在吗", text(list, 17, R.id.w_chat_message));
+		// row i is friend i, in the server's order; only the ones I wrote to show my message
+		for (int i = 0; i < fs.length; i++) {
+			assertEquals("row " + i, "友" + i, text(list, i, R.id.w_chat_name));
+			assertEquals("row " + i, wrote.contains(i), "在吗".equals(text(list, i, R.id.w_chat_message)));
+		}
 	}
 
 	@Test
